The schedule type picker opens the chosen add screen with a request code, then closes itself at once, so whatever the add screen reports is lost. A caller that starts the picker for a result only ever hears "cancelled", even after a successful add.

The picker should wait until the add screen closes, pass its result code and data on to its own caller, and then close, whether the add was completed or abandoned. The extras each entry sends must stay the same, but the token hand-off now repeated for three entries should be stated only once.

The click handler opens one of two add screens through startIntentForResult with request code 100, and then falls through to an unconditional finish(). Those two steps contradict each other. Asking for a result only makes sense if the asking screen is still there when the answer comes, and here it starts closing in the same click. The picker has no setResult call on this path either, so its own caller receives the platform default: RESULT_CANCELED with no data.

A concrete case shows the loss. Suppose the picker is started for a result without a kefu token, the user taps the first type, and the add screen ends with RESULT_OK, which is -1, and an Intent of data. Under the present lines the map is type=1, the add screen opens with code 100, finish() runs, and the picker's caller gets 0 and null while the add screen is still being filled in. The later -1 and its data have no receiver. Under the new lines the map is the same, the picker remains underneath, receives 100, -1 and the data, sets exactly that pair as its own result and closes.

The core of the solution is therefore an onActivityResult in the picker that relays the outcome, together with moving finish() out of the launching branches. I keep finish() for clicks on any view that is not one of the four entries, because today such a click closes the screen and nothing in this work is a reason to change that. It becomes the final else of the chain, so the four entries no longer reach it.

An alternative is the platform's FLAG_ACTIVITY_FORWARD_RESULT, which lets a screen start another, finish immediately and have the result go straight to the original caller. It is tempting because finish() could stay where it is. However, it cannot be combined with a request code, and the launches here go through a helper that takes a class, a map and a code. I would have to build each Intent by hand and copy the map into extras myself, duplicating what the helper presumably does. Relaying in onActivityResult keeps every launch on the helper.

The next question is what a cancelled add should do. Returning to the picker so the user can choose another type sounds friendly, but it changes the flow people have now, where backing out of an add screen never lands on the picker. It would also depend on both add screens setting RESULT_OK reliably on success, which still has to be checked; if one of them saves and simply finishes, the user would be left on the picker after a successful add. Closing on every outcome avoids both problems and still hands the true code to the caller.

Waiting has one new wrinkle. Two quick taps can open two add screens, which the present code does not clearly prevent either. Both now report back to the same picker, and the second report could overwrite the first. I check isFinishing() before relaying, so the first outcome that arrives is the one the caller gets. The cost is that backing out of the upper copy and then saving in the lower one reports a cancellation. I prefer that to a "launch pending" flag, because if the helper ever declines to launch, such a flag would leave the picker open with dead entries.

Since every launching branch has to change anyway, I also settle the token hand-off. Types 1, 2 and batch each carry the same block: if kefuAccessToken is non-empty, put it and accessToken in the map. I move that into newAddParam(), which creates the map, and each branch then adds only its own key. The condition remains on kefuAccessToken alone, and accessToken is still copied even when null. With kefuAccessToken "k1" and a null accessToken, the batch entry sends batch=true, kefuAccessToken=k1 and accessToken=null both before and after. Type 3 does not use the helper method, because it deliberately sends no type and no token.

The code 100 is now needed both where the screens are opened and where the result is checked, so I give it a name, REQUEST_ADD, with the same value. Results with any other code go to the superclass and are otherwise ignored, in case the base screen has requests of its own.

As for callers, TodayUpTaskActivity2 opens the picker with startIntent and no request code, so the relayed result simply has nowhere to go there and its flow stays the same. AddDialog builds an Intent for the picker; whether it launches that for a result is worth checking, since that is the kind of caller that benefits. Such a caller will notice two things: the real code and data instead of a cancellation, and their arrival after the add screen closes rather than while it is open.

The other visible consequence is that the picker stays in the back stack under the add screen. Because it finishes inside onActivityResult, which the platform calls before the screen resumes, the user should go straight past it. If the system destroys the picker while it waits, the result is delivered to the recreated instance, and the relay needs no saved state because it works only from its arguments. The header comment says the screen closes right after launching, so it has to be corrected too.

A test should pin the relay first: tap an entry, check the picker is not finishing, deliver code 100 with RESULT_OK and some data, and expect the same pair as the picker's result and a finished screen. The same with RESULT_CANCELED and null data should also finish it. A second delivery must not replace the first, and an unrelated request code must leave the picker open. Finally, the extras of all four entries should be checked with and without a kefu token, including the null accessToken case.

@@ -2,11 +2,13 @@
  * Screen that picks a schedule type and forwards to the matching add screen. onCreate reads two
  * tokens from the launching intent. onClick builds a parameter map for the clicked view and
  * launches AddScheduleActivity (types 1, 2 or batch) or ScheduleOtherAddActivity (type 3) with
- * request code 100, then closes this screen. When kefuAccessToken is non-empty, both tokens are
- * passed along and the type 3 button is hidden.
+ * request code 100. This screen stays open underneath until that screen closes, then hands its
+ * result to whoever launched this one and closes too. When kefuAccessToken is non-empty, both
+ * tokens are passed along and the type 3 button is hidden.
  */
 package com.welvolio.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +24,9 @@
  * 选档期 - 档期类型
  */
 public class AddScheduleTypeActivity extends BaseActivity {
+
+    /** Request code shared by every add screen opened from here. */
+    private static final int REQUEST_ADD = 100;
 
     private Button btnType1;
 
@@ -42,41 +47,57 @@
     public void onClick(View v) {
         super.onClick(v);
         if(v.getId() == R.id.btnType1) {
-            Map<String, Object> param = new HashMap<>();
+            Map<String, Object> param = newAddParam();
             param.put("type", 1);
-            // The tokens are forwarded as a pair, gated only on kefuAccessToken; accessToken is
-            // copied even if it is null.
-            if (!TextUtils.isEmpty(kefuAccessToken)) {
-                param.put("kefuAccessToken", kefuAccessToken);
-                param.put("accessToken", accessToken);
-            }
-            startIntentForResult(AddScheduleActivity.class, param, 100);
+            startIntentForResult(AddScheduleActivity.class, param, REQUEST_ADD);
         }
         else if(v.getId() == R.id.btnType2) {
-            Map<String, Object> param = new HashMap<>();
+            Map<String, Object> param = newAddParam();
             param.put("type", 2);
-            if (!TextUtils.isEmpty(kefuAccessToken)) {
-                param.put("kefuAccessToken", kefuAccessToken);
-                param.put("accessToken", accessToken);
-            }
-            startIntentForResult(AddScheduleActivity.class, param, 100);
+            startIntentForResult(AddScheduleActivity.class, param, REQUEST_ADD);
         }
         else if(v.getId() == R.id.btnType3) {
             Map<String, Object> param = new HashMap<>();
             // Type 3 carries neither a type value nor any token.
-            startIntentForResult(ScheduleOtherAddActivity.class, param, 100);
+            startIntentForResult(ScheduleOtherAddActivity.class, param, REQUEST_ADD);
         }
         else if(v.getId() == R.id.tv_add_schedule_batch) {
-            Map<String, Object> param = new HashMap<>();
+            Map<String, Object> param = newAddParam();
             // The batch entry sends batch=true and no type key.
             param.put("batch", true);
-            if (!TextUtils.isEmpty(kefuAccessToken)) {
-                param.put("kefuAccessToken", kefuAccessToken);
-                param.put("accessToken", accessToken);
-            }
-            startIntentForResult(AddScheduleActivity.class, param, 100);
+            startIntentForResult(AddScheduleActivity.class, param, REQUEST_ADD);
         }
-        // Runs after every click that reaches this point, including views matching no branch.
+        else {
+            // A click on any other view closes the screen at once.
+            finish();
+        }
+    }
+
+    /**
+     * Starts the parameter map for AddScheduleActivity. The tokens are forwarded as a pair, gated
+     * only on kefuAccessToken; accessToken is copied even if it is null.
+     */
+    private Map<String, Object> newAddParam() {
+        Map<String, Object> param = new HashMap<>();
+        if (!TextUtils.isEmpty(kefuAccessToken)) {
+            param.put("kefuAccessToken", kefuAccessToken);
+            param.put("accessToken", accessToken);
+        }
+        return param;
+    }
+
+    /**
+     * Passes the outcome of the add screen on to the caller of this screen, then closes.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Two quick taps can open two add screens; only the first outcome counts.
+        if (requestCode != REQUEST_ADD || isFinishing()) {
+            return;
+        }
+        // A cancelled add closes this screen as well, so backing out never lands here.
+        setResult(resultCode, data);
         finish();
     }
 
